The home feed screen, with its follow, all and nearby tabs, always opens on the follow tab, and the code that creates it cannot choose another. The only outside request it accepts is for the nearby tab, and that request is lost if it arrives before the tabs have been built. Let the creator choose the opening tab, and let a host ask for any of the three tabs later. A request made too early, including the existing nearby event, should be honoured once the tabs exist and should survive recreation. Plain construction must still open on follow.

The header comment states the central fact: the pager and its adapter are built in onDelayed, not in onViewCreated. There is therefore a period in which the fragment is resumed and registered on the EventBus while its ViewPager has no adapter. The same comment says that the fragment is registered between onResume and onPause, and nothing there ties registration to the pager being ready.

onEvent does not allow for that period. It first calls removeStickyEvent and then calls setCurrentItem(2) on the pager. A ViewPager without an adapter returns from setCurrentItem without recording the requested position. By then the sticky event is gone, so the next registration cannot deliver it again. The request is lost silently, and the user stays on whichever page the pager shows once it is built.

The second gap is that nothing lets the creator say where the screen should start. The fragment is created through its no-argument constructor, and the home activity does exactly that. A new pager starts at position 0, which is R.string.follow in the res list. Someone who wants the all tab first has no way to ask for it, and NearbyTabEvent covers only one of the three positions.

Both gaps come down to one missing thing, a place to keep a requested tab until the adapter is attached. If I add that, the opening tab is simply a request made before the fragment starts, and the early event is a request made a little later. I prefer one mechanism for both, because two separate ones would have to agree on which of them wins.

Callers also need a way to name a tab. Today the position is a literal 2 in onEvent, and the comment on res warns that nearby must stay at that index. Exposing raw integers would spread that constraint to every caller. I define a nested enum Tab with FOLLOW, ALL and NEARBY, each holding its title resource, and I derive res from it in the same order. The ordinal is then the pager position, so the warning about index 2 is no longer needed.

showTab is the single way in. If the view exists and its pager has an adapter, it calls setCurrentItem with the ordinal. Otherwise it stores the tab in pendingTab. It reads the nullable view rather than calling requireView, because a host may reasonably call it before the fragment has a view. When several calls arrive early, the last one wins, which matches what happens when they arrive late.

I considered leaving the sticky event in place until the pager is ready, since stickiness already looks like a form of waiting. It does not fit well. The event is delivered at registration in onResume, so an event left on the bus would wait for another pause and resume, not for onDelayed. It would also do nothing for the opening tab. Building the pager earlier would solve the timing, but it would defeat the purpose of the delayed load.

setupViewPager consumes the waiting tab as its last step, after the adapter is set and pageChangeListener is added. The position relative to the listener matters. The header says that choosing the nearby tab posts a delayed NearbySelectedEvent, and the listener only hears about selections made after it is registered. Selecting last means that opening on nearby posts that event just as a tap does. I clear pendingTab before calling showTab, so each request takes effect once.

Recreation needs care because fragment arguments survive it. If the start tab were applied on every creation, a rotation would pull a user who had moved to all back to the original choice. So onCreate reads the argument only when savedInstanceState is null. Otherwise it reads the pending tab that onSaveInstanceState wrote, which is null when the request had already been applied. In that case the pager's own saved position decides, as it does now.

onCreate also keeps a pendingTab that is already set. A host can construct the fragment, call showTab and only then have the transaction executed, and overwriting that explicit request with the start argument would be wrong. I store the enum name as a string and look it up with firstOrNull rather than valueOf. If a later version renames a tab, an old saved state then falls back to the default page instead of throwing.

Take a NearbyTabEvent that arrives before onDelayed on a fresh screen. Under the present lines the event is removed, setCurrentItem(2) has no effect, and the screen settles on position 0, follow. Under the new lines onEvent calls showTab(Tab.NEARBY), the adapter is null, and pendingTab becomes NEARBY. When setupViewPager finishes it selects ordinal 2, and the listener is told about it. If the same event arrives after the pager is built, both versions select position 2 directly.

For the opening tab, take newInstance(Tab.ALL). onCreate finds the name ALL in the arguments and stores it, and setupViewPager then selects position 1. If the user moves to nearby and rotates, the saved pending value is null, so ALL is not applied again. With the plain DynamicFragmentNew() there are no arguments, pendingTab stays null, and the final step of setupViewPager does nothing. Existing creators and tests that look the fragment up by its class therefore need no change.

There is one cost I accept. The adapter has to be attached before a position can be selected, so the pager may briefly set up the follow page before it moves to the requested one. Whether that starts a load depends on the follow fragment, which still has to be checked. The existing nearby jump already moves away from a page that has been set up, so this is not a new kind of behaviour.

Tests should pin down the timing above all. One should deliver NearbyTabEvent before onDelayed and expect the pager at position 2 afterwards, and another should deliver it after onDelayed and expect the same position. A third should create the screen with ALL, move elsewhere, recreate it and check that the moved-to page is kept. Recreating it while a request is still waiting should end on the requested tab. Plain construction should still give position 0.

@@ -2,8 +2,10 @@
  * Shows a tab strip over a three-page pager of follow, all and nearby feeds. The pager and its
  * adapter are built in onDelayed rather than in onViewCreated. A page-change listener then posts a
  * delayed NearbySelectedEvent whenever the nearby tab is chosen. The fragment is on the EventBus
- * only between onResume and onPause, and during that time a sticky NearbyTabEvent jumps to the
- * nearby page. A result for request 102 passes its "Path" list on to EditDynamicActivity.
+ * only between onResume and onPause, and during that time a sticky NearbyTabEvent asks for the
+ * nearby page. A tab asked for before the pager has its adapter is kept and selected once the
+ * pager is built; newInstance uses this to open on a chosen tab. A result for request 102 passes
+ * its "Path" list on to EditDynamicActivity.
  */
 package com.velmenia.live.business.home.dynamic
 
@@ -31,16 +33,22 @@
 
 class DynamicFragmentNew : DelayedLoadFragment() {
     /**
-     * The order sets both the tab order and the fragment type at each position; the nearby tab
-     * must stay at index 2 for onEvent.
+     * The tabs of this screen. The order sets both the tab order and the fragment type at each
+     * position, so the ordinal of a tab is its position in the pager.
      */
-    private val res: List<Int> by lazy {
-        ArrayList<Int>().apply {
-            add(R.string.follow)
-            add(R.string.all)
-            add(R.string.nearby)
-        }
-    }
+    enum class Tab(val title: Int) {
+        FOLLOW(R.string.follow),
+        ALL(R.string.all),
+        NEARBY(R.string.nearby)
+    }
+
+    private val res: List<Int> by lazy { Tab.values().map { it.title } }
+
+    /**
+     * The tab asked for while the pager has no adapter, or null. setupViewPager selects it and
+     * clears it, so each request takes effect once.
+     */
+    private var pendingTab: Tab? = null
 
     override fun onDelayed() {
         setupViewPager()
@@ -58,6 +66,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start tab only counts for a new fragment. A recreated one keeps the pager's saved
+        // page, unless a request was still waiting when the state was saved.
+        val waiting = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_TAB)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
+        // A showTab call made before onCreate wins over the start tab.
+        pendingTab = pendingTab ?: Tab.values().firstOrNull { it.name == waiting }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dynamic_new, container, false)
     }
@@ -73,8 +99,21 @@
         // Removing the sticky event stops it from being delivered again at the next registration
         // in onResume.
         EventBus.getDefault().removeStickyEvent(event)
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-            .setCurrentItem(2)
+        showTab(Tab.NEARBY)
+    }
+
+    /**
+     * Selects [tab]. If the pager has no adapter yet, the tab is kept and selected once the pager
+     * is built; a later call replaces one that is still waiting.
+     */
+    fun showTab(tab: Tab) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (pager != null && pager.adapter != null) {
+            pager.setCurrentItem(tab.ordinal)
+        } else {
+            // Without an adapter the pager would ignore the position.
+            pendingTab = tab
+        }
     }
 
     override fun onPause() {
@@ -128,6 +167,11 @@
 
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener)
+        // Comes after the listener is added, so that a waiting tab is reported like a tapped one.
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
     }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -145,4 +189,21 @@
         }
 
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the fragment so that it opens on [startTab]. The plain constructor opens it on
+         * the first tab.
+         */
+        fun newInstance(startTab: Tab): DynamicFragmentNew {
+            return DynamicFragmentNew().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.name)
+                }
+            }
+        }
+    }
 }
